The all-journals notes screen can get stuck. If the first load finds no notes or fails, asking it to refresh does nothing, so notes added later never appear until the view is rebuilt. There is also no way for the user to try again after a failed load. A refresh that finds no notes shows the empty panel but keeps the old rows behind it, and a later successful refresh may not bring the list back. Each time it loads or refreshes, the screen should end up showing either the current notes or the empty panel. Tapping the empty panel should load again.

Right now the fragment has two separate ways of loading notes, and they handle results differently. The first fetch goes through loadData and the mNotesListener SingleObserver. An empty result calls UIUtils.showError. A non-empty one swaps the adapter, sets the item animation and calls UIUtils.showProgress(false, ...). The refresh in updateNotesFragment subscribes to updateMultiJournalNotesScreen with inline lambdas. An empty result calls showError and deliberately leaves the old rows in the adapter. A non-empty result only calls swapAdapter. An error is logged and nothing else happens.

The first real gap is the guard at the top of updateNotesFragment. It only refreshes when mNotesRecyclerAdapter.getNotesModelList() is non-empty. Its own javadoc admits that after an empty first load the empty panel stays until onCreateView runs again. Refreshes are requested from outside and after configuration changes. They are meant to pick up notes the user made elsewhere, and that is exactly the case they ignore. A failed first load ends up in the same place, because the adapter is still empty.

The second gap follows from keeping stale rows. A refresh returning nothing leaves the adapter full, so the guard lets later refreshes through. That part works. But when one of them returns notes again, the refresh path never calls showProgress(false). showError probably hid the list and showed rlEmptyNotesContainer. If so, the new rows land in a RecyclerView that stays hidden behind the empty panel. Those hidden stale rows also feed mPresenter.getArticlesPiiList in the tap handler, so that list does not match what the panel tells the user.

The third gap is that a failed load has no way out. The panel shown after an error is the same one shown for "no notes", and nothing on it does anything.

I don't want to keep two copies of the result handling. I'll route both paths through one pair of handlers: handleNotesResult for data and handleLoadError for failures. mNotesListener's onSuccess and onError just delegate to them. The refresh subscribes with this::handleNotesResult and this::handleLoadError. Then the code that decides which panel to show lives in one place, and a successful refresh always reveals the list the same way the first load does.

The handlers need to know what is on screen. The adapter's row count was standing in for that, and that stand-in caused the bugs. I'll add a small private enum with four states: LOADING, CONTENT, EMPTY and ERROR. It lives in a field that starts as LOADING, and loadData sets it to LOADING again. An empty result now clears the adapter with swapAdapter(new ArrayList<>()) and moves to EMPTY. A non-empty result swaps, applies the bottom-up animation only when the list was not already showing, moves to CONTENT and calls showProgress(false). Keeping the animation to first appearance matches today, where only the first fetch animates. An error moves to ERROR and shows the panel, unless the state is CONTENT. In that case only the log line is written and the previous list stays, which is what a failed refresh does today.

With the state in place, updateNotesFragment can drop the row-count check. It now returns early only when the adapter has not been set up yet or a load is already in progress. From CONTENT it refreshes quietly, with the list still visible. From EMPTY or ERROR it first moves to LOADING and shows the progress bar, because the user is looking at a panel that is about to be replaced. Skipping the call while in LOADING keeps a configuration change during the first fetch from starting a second query. That is also what happens today, since the adapter is still empty at that point.

Two refreshes can now overlap. Two quick calls while in CONTENT would both subscribe, and whichever finishes last would win. So I'll keep the current query in an mPendingLoad field, next to the shared CompositeDisposable. A cancelPendingLoad helper calls mCompositeDisposable.remove on it. In RxJava 2, remove also disposes what it removes, so the old query's callbacks stop reaching the views. Both loadData and updateNotesFragment call it before starting. For the first fetch, the disposable only arrives through onSubscribe, so onSubscribe stores it in mPendingLoad as well as adding it to the composite. onDestroy keeps disposing the whole composite and clears the field afterwards.

For retrying, I'll put a click listener on rlEmptyNotesContainer and register it in onCreateView after setupAdapter. It only acts in EMPTY or ERROR and then calls loadData. I considered giving the error case its own message so "failed" and "empty" look different. That would need new string resources, though, and the existing comment says the two are intentionally shown the same way. The tap to retry fixes the dead end without changing what the user reads. It makes sense for the empty case too, since "check again" is a reasonable thing to do there.

Take a first fetch that returns 0 notes. The user then writes a note in a journal and updateNotesFragment is called. Today the guard sees an empty adapter, so nothing is queried, no analytics go out, and the empty panel stays. With the new code, the state is EMPTY, so the progress bar replaces the panel and updateMultiJournalNotesScreen runs. The analytics call fires as soon as the query is subscribed. When one note comes back, it is swapped in, animated, and the list becomes visible.

Now take a list of 3 notes. One refresh returns nothing and the next returns 2 notes. Today the first refresh shows the panel over the 3 stale rows. The second swaps in 2 rows but never calls showProgress(false), so the panel very likely stays on top. With the new code, the first refresh clears the rows and moves to EMPTY. The second shows the progress bar, then the 2 rows, and returns to CONTENT.

A caller can notice one difference: after an empty or failed load, updateNotesFragment now queries again and sends the shown analytics event, where before it did nothing. That matches what the method already promises in the CONTENT state. The analytics call still fires when the query is subscribed, not when it completes. onConfigurationChanged still builds a fresh one-column manager and then calls updateNotesFragment. Its comment needs to mention the LOADING exception. The comments on the listener, loadData, onCreateView and onDestroy also need wording that fits repeated loads.

Edge cases. A tap on the panel while a load is running does nothing, because the state is LOADING. updateNotesFragment before onCreateView still bails out on the null adapter. The rule that onDestroy clears mPresenter and nothing may run afterwards is unchanged; the tap handler cannot fire once the view is gone. All handlers run on the main thread: the first fetch's callbacks already touch views, and the refresh uses observeOn with the main-thread scheduler. So the state field needs no synchronisation.

A test should cover several things. An empty first load followed by updateNotesFragment must query the presenter and then show the list. An empty refresh must leave the adapter with no rows. A later non-empty refresh must make the list visible again. A failed refresh while in CONTENT must keep the rows. A failed first load followed by a tap on the panel must call fetchNotesForMultiJournal a second time. Two back-to-back refreshes must leave the first one disposed.

@@ -70,43 +70,49 @@
      * before loadData runs, and onCreate makes sure of that.
      */
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+    /**
+     * The fetch or refresh currently running, if any. It is also held by mCompositeDisposable,
+     * and cancelPendingLoad removes and disposes it before a new query starts, so two queries
+     * never race to fill the list.
+     */
+    private io.reactivex.disposables.Disposable mPendingLoad;
+    /**
+     * What the screen shows right now. updateNotesFragment and the tap on the empty panel read it
+     * to decide whether and how to query again.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * LOADING while the progress bar covers the list, CONTENT while notes are listed, EMPTY after
+     * a query returned no notes, and ERROR after a query failed with nothing left to show.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     public MultiJournalNotesFragment() {
     }
 
     /**
-     * Callback for the one-shot fetch started by loadData. Its subscription goes into
-     * mCompositeDisposable, so it is cancelled together with the fragment.
+     * Callback for the fetch started by loadData, which runs when the view is created and again
+     * on each tap on the empty panel. Its subscription goes into mCompositeDisposable, so it is
+     * cancelled together with the fragment or by the next query.
      */
     private SingleObserver<List<NotesBean>> mNotesListener = new SingleObserver<List<NotesBean>>() {
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            mPendingLoad = disposable;
             mCompositeDisposable.add(disposable);
         }
 
         @Override
         public void onSuccess(List<NotesBean> data) {
-            // An empty list takes the same showError call as a failure in onError, so "no notes"
-            // and "load failed" look the same to the user.
-            if (data.isEmpty()) {
-                UIUtils.showError(true, getActivity().getApplicationContext(), rvMultiJournalNotes,
-                        rlEmptyNotesContainer, progressBarNotes);
-            } else {
-                // Only a non-empty result replaces the adapter contents. The list animation is set
-                // after the swap, and the progress bar is hidden last.
-                mNotesRecyclerAdapter.swapAdapter(data);
-                UIUtils.setRecyclerViewItemAnimation(rvMultiJournalNotes, R.anim.layout_animation_from_bottom);
-                UIUtils.showProgress(false, getActivity().getApplicationContext(), rvMultiJournalNotes,
-                        rlEmptyNotesContainer, progressBarNotes);
-            }
+            handleNotesResult(data);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Logged, and the error panel replaces the progress bar shown by loadData.
-            Log.e(MultiJournalNotesFragment.class.getSimpleName(), "Rx Error on multi journal notes observer", e);
-            UIUtils.showError(true, getActivity().getApplicationContext(), rvMultiJournalNotes,
-                    rlEmptyNotesContainer, progressBarNotes);
+            handleLoadError(e);
         }
     };
 
@@ -136,10 +142,80 @@
     /**
      * Shows the progress state first, then asks the presenter to fetch, and the results arrive in
      * mNotesListener. It needs the bound views and the adapter, so it runs last in onCreateView.
+     * A tap on the empty panel runs it again, and any query still running is cancelled first.
      */
     private void loadData() {
+        cancelPendingLoad();
+        mLoadState = LoadState.LOADING;
         UIUtils.showProgress(true, getActivity().getApplicationContext(), rvMultiJournalNotes, rlEmptyNotesContainer, progressBarNotes);
         mPresenter.fetchNotesForMultiJournal(getContext(), mNotesListener);
+    }
+
+    /**
+     * Shared by the first fetch and every refresh, so both leave the screen in the same state for
+     * the same result.
+     */
+    private void handleNotesResult(List<NotesBean> data) {
+        if (data.isEmpty()) {
+            // The rows are cleared, so the adapter never keeps notes that the empty panel says
+            // are gone. An empty list takes the same showError call as a failure in
+            // handleLoadError, so "no notes" and "load failed" look the same to the user, and a
+            // tap on the panel loads again in both cases.
+            mNotesRecyclerAdapter.swapAdapter(new ArrayList<>());
+            mLoadState = LoadState.EMPTY;
+            UIUtils.showError(true, getActivity().getApplicationContext(), rvMultiJournalNotes,
+                    rlEmptyNotesContainer, progressBarNotes);
+        } else {
+            // The list animation is set after the swap, but only when the list was not already
+            // showing, and the progress bar is hidden last so the list becomes visible again
+            // after an empty or failed load.
+            boolean wasListed = mLoadState == LoadState.CONTENT;
+            mNotesRecyclerAdapter.swapAdapter(data);
+            if (!wasListed) {
+                UIUtils.setRecyclerViewItemAnimation(rvMultiJournalNotes, R.anim.layout_animation_from_bottom);
+            }
+            mLoadState = LoadState.CONTENT;
+            UIUtils.showProgress(false, getActivity().getApplicationContext(), rvMultiJournalNotes,
+                    rlEmptyNotesContainer, progressBarNotes);
+        }
+    }
+
+    /**
+     * Shared by the first fetch and every refresh. With notes listed, a failed refresh is only
+     * logged and the previous list stays on screen. Otherwise the error panel replaces the
+     * progress bar.
+     */
+    private void handleLoadError(Throwable e) {
+        Log.e(MultiJournalNotesFragment.class.getSimpleName(), "Rx Error on multi journal notes observer", e);
+        if (mLoadState == LoadState.CONTENT) {
+            return;
+        }
+        mLoadState = LoadState.ERROR;
+        UIUtils.showError(true, getActivity().getApplicationContext(), rvMultiJournalNotes,
+                rlEmptyNotesContainer, progressBarNotes);
+    }
+
+    /**
+     * Cancels the query started last, if any, so its callbacks no longer reach the views.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            // remove also disposes what it takes out of the container.
+            mCompositeDisposable.remove(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * A tap on the empty panel loads the notes again. While a load is running the panel is
+     * hidden, and the tap is ignored in any case.
+     */
+    private void setupRetryFromEmptyPanel() {
+        rlEmptyNotesContainer.setOnClickListener(v -> {
+            if (mLoadState == LoadState.EMPTY || mLoadState == LoadState.ERROR) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -183,8 +259,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A fresh one-column manager replaces the old one, then the list is queried again. The
-        // divider added in setupAdapter stays as it is.
+        // A fresh one-column manager replaces the old one, then the list is queried again unless
+        // a load is still running. The divider added in setupAdapter stays as it is.
         mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
         rvMultiJournalNotes.setLayoutManager(mGridLayoutManager);
         updateNotesFragment();
@@ -204,11 +280,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_multi_journal_notes, container, false);
-        // Binding must come first, because the theme setup, the adapter setup and the fetch below
-        // all read the bound view fields.
+        // Binding must come first, because the theme setup, the adapter setup, the retry tap and
+        // the fetch below all read the bound view fields.
         ButterKnife.bind(this, rootView);
         setupViewsBasedOnTheme();
         setupAdapter();
+        setupRetryFromEmptyPanel();
 
         loadData();
         // Returning the view
@@ -222,12 +299,13 @@
         // onSendAnalyticsForScreen and updateNotesFragment must not run afterwards.
         mPresenter.sendAnalyticsForMultiJournalNotes(getContext(), false);
         mPresenter = null;
-        // Disposing cancels the fetch and any refresh still running, so their callbacks no longer
-        // reach the views. A disposed CompositeDisposable also disposes anything added to it
-        // later, at once.
+        // Disposing cancels the fetch, a retry or any refresh still running, so their callbacks
+        // no longer reach the views. A disposed CompositeDisposable also disposes anything added
+        // to it later, at once.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        mPendingLoad = null;
     }
 
     @Override
@@ -238,34 +316,31 @@
     }
 
     /**
-     * Refreshes only when the list already holds notes. Before setupAdapter, or after an empty
-     * first load, it does nothing and sends no analytics. For example, if the first fetch returns
-     * 0 notes, the empty panel stays until onCreateView runs again.
+     * Queries the notes again. Before setupAdapter, or while a load is still running, it does
+     * nothing and sends no analytics. With notes listed, the list stays visible during the query
+     * and a newer call cancels an older one. After an empty or failed load, the progress bar
+     * replaces the empty panel, so notes added in the meantime show up without recreating the
+     * view.
      */
     public void updateNotesFragment() {
-        if( mNotesRecyclerAdapter!= null && !mNotesRecyclerAdapter.getNotesModelList().isEmpty() ) {
-            // The query runs on the io scheduler, and the result is handled on the main thread
-            // because the handler touches views.
-            mCompositeDisposable.add(mPresenter.updateMultiJournalNotesScreen(getContext())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // Make sure we have data
-                        if(result.isEmpty()) {
-                            // The empty panel is shown, but the old rows stay in the adapter, so a
-                            // later call still sees a non-empty list and refreshes again.
-                            UIUtils.showError(true, getActivity().getApplicationContext(), rvMultiJournalNotes,
-                                    rlEmptyNotesContainer, progressBarNotes);
-                        } else {
-                            mNotesRecyclerAdapter.swapAdapter(result);
-                        }
-                    }, e -> {
-                        // A failed refresh is only logged, and the previous list stays on screen.
-                        Log.e(MultiJournalNotesFragment.class.getSimpleName(), "Rx Error on multi journal notes observer", e);
-                    }));
-
-            // Sent as soon as the refresh is subscribed, not when it completes.
-            onSendAnalyticsForScreen();
-        }
+        if (mNotesRecyclerAdapter == null || mLoadState == LoadState.LOADING) {
+            return;
+        }
+        cancelPendingLoad();
+        if (mLoadState != LoadState.CONTENT) {
+            mLoadState = LoadState.LOADING;
+            UIUtils.showProgress(true, getActivity().getApplicationContext(), rvMultiJournalNotes,
+                    rlEmptyNotesContainer, progressBarNotes);
+        }
+        // The query runs on the io scheduler, and the result is handled on the main thread
+        // because the handlers touch views.
+        mPendingLoad = mPresenter.updateMultiJournalNotesScreen(getContext())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::handleNotesResult, this::handleLoadError);
+        mCompositeDisposable.add(mPendingLoad);
+
+        // Sent as soon as the refresh is subscribed, not when it completes.
+        onSendAnalyticsForScreen();
     }
 }
